In the map settings list, a waypoint type that the trail does not have is drawn faded and without a check, yet tapping it still reports the type like any other row. Such a row looks the same whether or not the user saved the type, so the tap gives no visible feedback. Rows for types missing from the trail should be disabled, and tapping them should report nothing. Rows for types the trail has must look and respond as they do now. The rules for how a row looks and whether it responds should be stated together, for each kind of row.

A row in this section falls into one of three cases. The trail has the type and the user saved it, the trail has the type and the user did not save it, or the trail does not have the type at all. The present code never names these cases. They emerge from an outer check on Waypoint.typesForWaypoints(trail.waypoints) and from repeated savedWaypointsForUser.contains(waypoint) checks inside its first branch.

The tap handling knows nothing of these cases. onBindItemViewHolder binds the row, then subscribes to clicks() on the item view and maps every click to allWaypoints[position]. Whether the trail has the type is decided inside bind and goes no further, so a row faded to 0.2 emits its type string exactly as a bold, checked one does.

That matters because of what the user sees afterwards. In the branch for an absent type, the check is INVISIBLE, the label alpha is 0.2f and the font is the regular one, and savedWaypointsForUser is not consulted. MapSettingsDialogFragment passes each emitted string to handleWaypointClick, which probably toggles the saved selection. If so, tapping a faded row changes a preference while the row looks identical before and after, even once it is bound again.

Take a trail that has "Parking" but not "Restroom", with both types saved. Today the "Parking" row has a visible check at alpha 1.0, a bold label at 1.0, and a tap emits "Parking". The "Restroom" row has no check, a regular label at 0.2, and a tap emits "Restroom". With the new code the "Parking" row is unchanged in all of this, while the "Restroom" row keeps its look but is disabled, and a tap on it emits nothing.

Now suppose "Parking" is not saved. The present lines first set the check to INVISIBLE, then set its alpha to 0.5, and then set its visibility to VISIBLE unconditionally. The last assignment wins, so the user sees a half-faded check beside a regular label at 0.5. I treat that final result as the intended look, because the comment about drawing an unsaved check at half opacity agrees with it. The unsaved case therefore carries View.VISIBLE and 0.5f, and the conditional visibility that never takes effect disappears.

The smallest fix would be one more membership check in the click chain. I do not want that, because the question of whether the trail has the type would then be answered in two places, once for styling and once for taps. The two answers could drift apart when someone changes one of them. The existing branches already show how hard it is to see the outcome when each property asks its own question.

Instead I make the three cases explicit as a private enum, RowState, with SAVED, UNSAVED and ABSENT. Each constant holds the check visibility, the alpha, the label font and whether the row accepts taps. A single alpha is enough, because in both present-type cases the check and the label already use the same value. For ABSENT the check is invisible, so giving it the label's 0.2 as well has no visible effect.

The state is worked out in one function on the section, rowStateFor, which tests for absence first and only then looks at the saved types. That order preserves the current precedence, in which a saved type that the trail lacks still gets the absent styling. The function reads trail.waypoints on every call and TrailLinkPreferences.savedWaypointTypes on every call for a type the trail has, and it is called on every bind. A rebind therefore still picks up a changed selection, and I deliberately do not store either collection in a field.

onBindItemViewHolder then computes the state once and uses it for both purposes. It passes the state to bind, and the click chain filters on state.acceptsTaps before mapping to the string. The captured state is the one the row was drawn with, so appearance and response always agree. If the trail gains a type while the list is on screen, the row stays faded and silent until it is bound again, which is consistent with how the styling already behaves.

I also set itemView.isEnabled from the same flag. A disabled view does not perform a click on touch, and accessibility services can tell the user that the row is unavailable. I still keep the filter in the stream, because a click performed in code, or by an accessibility action on some platform versions, may reach the listener even when the view is disabled. The filter is what guarantees that nothing is emitted.

Recycling needs care here. A view holder that showed an absent type can later show a present one, so isEnabled has to be assigned for every state and not only switched off for ABSENT. The rewritten bind assigns every property unconditionally from the state, which rules out leftovers. Subscribing on each bind can stay as it is, since clicks() installs itself as the view's click listener and so replaces the one from the previous bind.

There is one consequence that callers notice. A user can no longer change a type's saved status from a trail that lacks the type, and has to do so on a trail that has it. I think that is right, because today the row offers no sign that anything was changed. The signature of waypointItemClickEvent does not change, and the subscription in the dialog keeps compiling. It simply receives no strings for absent types, and the comments on the class and the subject have to say so.

One thing remains to be checked outside this code. If item_map_settings uses a background with a separate disabled state, absent rows will now pick it up. Disabling the parent view does not disable its children, so the icon and the label should keep the look that bind gives them.

A test should bind one row for each case and pin down the check visibility, the label alpha, isEnabled and the emitted value. The saved row should give VISIBLE, 1.0 and its string, and the unsaved row VISIBLE, 0.5 and its string. The absent row should give INVISIBLE and 0.2, and should emit nothing even when performClick is called directly. A further case should bind one holder to an absent type and then to a present one, and check that the row is enabled again and emits the second type exactly once per click.

@@ -1,10 +1,11 @@
 /*
  * Lists waypoint types as rows in a sectioned recycler view, styles each row by whether the trail
- * has that type and whether the user saved it, and relays row taps as the type string. Rows are
+ * has that type and whether the user saved it, and relays taps on types the trail has as the type
+ * string. Rows are
  * reported only when hasContent is true. Each bind reads the trail's waypoint types and
  * TrailLinkPreferences.savedWaypointTypes afresh, so a rebind shows the current saved selection.
  * Taps are mapped to the string at the bound position and pushed into a PublishSubject exposed by
- * waypointItemClickEvent.
+ * waypointItemClickEvent. A row whose type the trail lacks is disabled and its taps are dropped.
  */
 package org.caltevik.traillink.section
 
@@ -39,6 +40,7 @@
 
     /**
      * The subject does not replay, so taps before a caller subscribes are lost to that caller.
+     * Taps on types that the trail does not have are never emitted.
      */
     private val waypointItemClickSubject = PublishSubject.create<String>()
     fun waypointItemClickEvent(): Observable<String> = waypointItemClickSubject
@@ -57,16 +59,27 @@
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as MapWaypointSettingsViewHolder
-        viewHolder.bind(
-            allWaypoints[position], trail
-        )
-        // The lambda reads allWaypoints at the position captured by this bind and emits that
-        // string on the main thread.
+        val waypoint = allWaypoints[position]
+        val state = rowStateFor(waypoint)
+        viewHolder.bind(waypoint, state)
+        // The lambdas use the state and string captured by this bind, so a row responds to taps
+        // exactly when it is drawn as available. The string is emitted on the main thread.
         viewHolder.itemView
             .clicks()
-            .map { allWaypoints[position] }
+            .filter { state.acceptsTaps }
+            .map { waypoint }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(waypointItemClickSubject)
+    }
+
+    /**
+     * Reads the trail's types and the saved types on every call. A type absent from the trail is
+     * ABSENT even if the user saved it.
+     */
+    private fun rowStateFor(waypoint: String): RowState = when {
+        !Waypoint.typesForWaypoints(trail.waypoints).contains(waypoint) -> RowState.ABSENT
+        TrailLinkPreferences.savedWaypointTypes.contains(waypoint) -> RowState.SAVED
+        else -> RowState.UNSAVED
     }
 
     override fun setupSection() {
@@ -77,65 +90,38 @@
 
         fun bind(
             waypoint: String,
-            trail: Trail
+            state: RowState
         ) {
 
-            // The saved types are read on every bind, so toggling a preference shows only after
-            // the row is bound again.
-            val savedWaypointsForUser = TrailLinkPreferences.savedWaypointTypes
-            // A row gets active styling only when its string is among the types derived from
-            // trail.waypoints.
-            if (Waypoint.typesForWaypoints(trail.waypoints).contains(waypoint)) {
-                // type exists on this trail: styling follows the user's saved selection
-                itemView.map_setting_check_item_icon.setImageResource(
-                    Waypoint.iconForWaypoint(
-                        waypoint
-                    )
-                )
-                itemView.map_setting_check_image_view.visibility =
-                    if (savedWaypointsForUser.contains(waypoint)) {
-                        View.VISIBLE
-                    } else {
-                        View.INVISIBLE
-                    }
-                // A saved type draws its check at full opacity and an unsaved one at half.
-                itemView.map_setting_check_image_view.alpha =
-                    if (savedWaypointsForUser.contains(waypoint)) {
-                        1.0f
-                    } else {
-                        0.5f
-                    }
-                itemView.map_setting_check_image_view.visibility = View.VISIBLE
-
-                itemView.map_setting_check_item_text.alpha =
-                    if (savedWaypointsForUser.contains(waypoint)) {
-                        1.0f
-                    } else {
-                        0.5f
-                    }
-
-                // A saved type's label is bold and an unsaved one's is regular.
-                itemView.map_setting_check_item_text.typeface =
-                    if (savedWaypointsForUser.contains(waypoint)) {
-                        itemView.context.getFontX(R.font.font_family_open_sans_bold)
-                    } else {
-                        itemView.context.getFontX(R.font.font_family_open_sans_regular)
-                    }
-            } else {
-                // A type absent from the trail keeps its icon but hides the check and fades the
-                // label to 0.2, below the 0.5 used for an unsaved type that is present.
-                itemView.map_setting_check_item_icon.setImageResource(Waypoint.iconForWaypoint(waypoint))
-                itemView.map_setting_check_image_view.visibility = View.INVISIBLE
-                itemView.map_setting_check_item_text.alpha = 0.2f
-                itemView.map_setting_check_item_text.typeface =
-                    itemView.context.getFontX(R.font.font_family_open_sans_regular)
-            }
+            // Every property is set for every state, so a recycled row keeps nothing from the
+            // type it showed before.
+            itemView.isEnabled = state.acceptsTaps
+            itemView.map_setting_check_item_icon.setImageResource(Waypoint.iconForWaypoint(waypoint))
+            itemView.map_setting_check_image_view.visibility = state.checkVisibility
+            itemView.map_setting_check_image_view.alpha = state.alpha
+            itemView.map_setting_check_item_text.alpha = state.alpha
+            itemView.map_setting_check_item_text.typeface =
+                itemView.context.getFontX(state.labelFont)
 
             // The label is the raw type string, with no description lookup.
             itemView.map_setting_check_item_text.text = waypoint
         }
     }
 
+    /**
+     * How a row looks and whether it responds to taps. The alpha applies to check and label.
+     */
+    private enum class RowState(
+        val checkVisibility: Int,
+        val alpha: Float,
+        val labelFont: Int,
+        val acceptsTaps: Boolean
+    ) {
+        SAVED(View.VISIBLE, 1.0f, R.font.font_family_open_sans_bold, true),
+        UNSAVED(View.VISIBLE, 0.5f, R.font.font_family_open_sans_regular, true),
+        ABSENT(View.INVISIBLE, 0.2f, R.font.font_family_open_sans_regular, false)
+    }
+
     companion object {
         val TAG = MapWaypointSettingsSection::class.java.simpleName
     }
